The customize range of status codes (1100 to 1199) is declared in Status but nothing can test for it. A code such as 1101, used when an interceptor cancels a request, is neither success nor error, and callers have no way to recognise it. There is also no way to turn a bare code into a Status that carries the standard description. Callers either copy the description by hand or end up with an empty one. Add a customize-range check, and a way to look up a code's predefined Status safely without touching the shared constants.

The class sorts integer codes into inclusive bands through isSuccess, isClientError, isServerError and isConnectorError. isError is the union of the three error bands. Two private constants, CUSTOMIZE_BEGIN at 1100 and CUSTOMIZE_END at 1199, are declared next to the other bounds, but no method reads them. CUSTOMIZE_CANCLE_BY_INTERCEPTOR is built with code 1101, inside that band. Today the only thing the class can say about 1101 is what isError's own comment admits: isError(1101) is false because 1101 is above 1099 and outside 400 to 599. It is also not a success. A caller that wants to know "was this a locally generated, customized outcome" has to hard-code 1100 and 1199 itself, and that is exactly what the private bounds were meant to prevent.

The second gap is about descriptions. The class pairs codes with texts, but only through the public constants. DaoException builds new Status(Status.STATUS_UNKNOWN_ERROR) from a bare int, which leaves the description empty, even though CONNECTOR_ERROR_UNKNOWN already carries "网络连接未知错误" for the same code 1000. ResourceException shows the workaround: it creates new Status(CLIENT_ERROR_UNPROCESSABLE_ENTITY.getCode()) and then calls setDescription with the constant's description. It does that by hand because setting a description on the shared constant would change it for everyone. The comment on setDescription already warns about that sharing. So the program needs a single place that turns a code into a private Status with the standard text.

For the customize band I will add a static isCustomize(int) that mirrors isConnectorError: inclusive on both ends, using CUSTOMIZE_BEGIN and CUSTOMIZE_END. I will also add an instance isCustomize() that delegates with mCode, the same way isError() and isSuccess() delegate. isCustomize(1100) and isCustomize(1199) are true. isCustomize(1099) and isCustomize(1200) are false. The last case matters because PENDING_REQUEST_UNABLE is 1200. That code stays outside every band, like code 0 on CLIENT_ERROR_UNKNOWN_HOST, and I do not want to quietly widen the band to take it in.

I considered folding the customize band into isError. That would change what isError returns for 1101, and callers that branch on isError today would start treating an interceptor cancellation as a failure. Nothing asks for that, so isError keeps its three bands. Only its comment changes, to point at isCustomize for the codes it deliberately leaves out.

For the lookup I need a list of the predefined constants. The simplest correct form is a private static array, PREDEFINED, holding every public Status constant in declaration order. It has to be declared after the last constant, PENDING_REQUEST_UNABLE. Static fields initialise in textual order, and an array literal placed earlier would be rejected as an illegal forward reference. I considered a Map keyed by code, which would need a java.util import and a static block. With thirteen entries a linear scan is cheap and keeps the file free of new imports, so an array it is.

A private findPredefined(int) scans the array and returns the matching constant or null. Three public statics sit on top of it. valueOf(int) returns a new Status. If the code matches a constant, the new Status carries that constant's current description. Otherwise it is new Status(code), which gives the empty description the one-argument constructor already gives. isPredefined(int) reports whether a code has a constant. values() returns a clone of the array, so a caller cannot overwrite the entries. I also add an instance isPredefined() for symmetry with the other instance predicates.

valueOf must return a fresh instance even for known codes. If it handed back the constant itself, a caller that then called setDescription, as ResourceException does, would rewrite the text for every holder of that constant. Returning new Status(code, predefined.getDescription()) gives the caller its own object. Because equals compares only codes, the result still equals the constant, and because hashCode hashes the decimal text of the code, it hashes the same. For example, valueOf(1001) gives a Status that equals CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED, with description "网络连接失败", and it is not the same reference.

The description is copied at call time, not frozen when the class loads. If some code has already called setDescription on a constant, valueOf reflects that. That is consistent with how ResourceException reads getDescription from the constant today. The setDescription comment gets one more sentence saying valueOf hands out independent copies for callers who need their own.

Some worked values. Under the present code there is no way to ask about band membership for 1101 other than isError(1101), which is false. After the change, isCustomize(1101) is true, and CUSTOMIZE_CANCLE_BY_INTERCEPTOR.isCustomize() is true as well. For lookup, code 1000 today becomes new Status(1000) with description "". After the change, valueOf(1000) gives a Status with code 1000 and description "网络连接未知错误". valueOf(-1), the code UCOManager uses, matches no constant and gives code -1 with description "", the same as new Status(-1) gives now.

Some constants were made with the one-argument constructor: SUCCESS_OK, SUCCESS_CREATED, SUCCESS_ACCEPTED, SUCCESS_NO_CONTENT, CLIENT_ERROR_UNAUTHORIZED, CLIENT_ERROR_UNPROCESSABLE_ENTITY and CLIENT_ERROR_CLIENT_NOT_MATCH. Their descriptions are empty, so valueOf(401) gives a Status with an empty description, though isPredefined(401) is true. I leave those descriptions empty. Filling them in would change what getDescription returns for existing callers, including the text ResourceException copies from CLIENT_ERROR_UNPROCESSABLE_ENTITY.

A description can also be null. DaoException can pass a null message to the two-argument constructor, and a caller could call setDescription(null) on a constant. valueOf copies whatever getDescription returns, null included, and does not dereference it, so nothing new can throw there.

The header comment lists the bands. It needs the 1100 to 1199 customize band added, and it should mention that a bare code can be turned into a Status carrying its predefined description. Nothing existing is renamed or removed. The constructors, the constants, equals, hashCode and the four existing band checks behave as they do now, so every current caller compiles and gets the same results.

A test should pin down several things. It should check the customize bounds: isCustomize is true at 1100 and 1199 and false at 1099 and 1200, and isError(1101) stays false. It should check that valueOf returns the constant's description for a code such as 1002 ("网络连接超时"), and an empty description for an unknown code like -1. It should check that the result equals the constant but is a different object, and that calling setDescription on it leaves the constant's getDescription unchanged. Finally, it should check that values() has one entry per constant, and that writing into the returned array does not affect a later values() call.

The new methods keep the file's style: four-space indentation for new code, and a short Chinese summary line before the English body in the javadoc of the public statics, matching the existing band checks.

@@ -1,6 +1,9 @@
 /*
  * Pairs a numeric response code with a text description and sorts codes into inclusive ranges: 200
- * to 299 success, 400 to 499 client error, 500 to 599 server error, 1000 to 1099 connector error.
+ * to 299 success, 400 to 499 client error, 500 to 599 server error, 1000 to 1099 connector error,
+ * 1100 to 1199 customize (locally produced outcomes, neither success nor error). Codes outside
+ * every range, such as 0 or 1200, belong to none of them. valueOf turns a bare code into a fresh
+ * Status carrying the description of the matching predefined constant, if there is one.
  * Equality and hashing depend on the code alone, so a new Status(401) equals
  * CLIENT_ERROR_UNAUTHORIZED whatever its description.
  */
@@ -42,7 +45,8 @@
      */
     public final void setDescription(String description) {
         // The static constants below are shared instances, so calling this on one of them changes
-        // the description that every holder of that constant sees.
+        // the description that every holder of that constant sees. Callers that need a Status of
+        // their own with the standard text should take one from valueOf instead.
         mDescription = description;
     }
 
@@ -103,6 +107,26 @@
 
     public static final int STATUS_PENDING_REQUEST_UNABLE = 1200;
     public static final Status PENDING_REQUEST_UNABLE = new Status(1200,"PendingRequest未启用");
+
+    /**
+     * Every predefined constant, in declaration order. Declared after the constants so that static
+     * initialisation has already created each of them when this array is filled.
+     */
+    private static final Status[] PREDEFINED = {
+            SUCCESS_OK,
+            SUCCESS_ACCEPTED,
+            SUCCESS_CREATED,
+            SUCCESS_NO_CONTENT,
+            CLIENT_ERROR_UNAUTHORIZED,
+            CLIENT_ERROR_UNPROCESSABLE_ENTITY,
+            CLIENT_ERROR_CLIENT_NOT_MATCH,
+            CLIENT_ERROR_UNKNOWN_HOST,
+            CONNECTOR_ERROR_UNKNOWN,
+            CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED,
+            CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT,
+            CUSTOMIZE_CANCLE_BY_INTERCEPTOR,
+            PENDING_REQUEST_UNABLE
+    };
 
     /**
      * Constructor.
@@ -131,6 +155,20 @@
      */
     public final boolean isSuccess() {
         return isSuccess(mCode);
+    }
+
+    /**
+     * Indicates if the response's status code is in the customize range 1100 to 1199
+     */
+    public final boolean isCustomize() {
+        return isCustomize(mCode);
+    }
+
+    /**
+     * Indicates if the status code belongs to one of the predefined constants
+     */
+    public final boolean isPredefined() {
+        return isPredefined(mCode);
     }
 
     /**
@@ -155,6 +193,53 @@
         // requires.
         return ("" + getCode()).hashCode();
     }
+
+    /**
+     * 根据错误码获取状态，返回新的实例
+     * Returns a new Status for the given code. If a predefined constant has that code, the new
+     * instance carries the constant's current description; otherwise the description is empty,
+     * as with the one-argument constructor. A fresh instance is always returned, so calling
+     * setDescription on the result never changes a shared constant.
+     * @param code
+     * @return Status
+     */
+    public static Status valueOf(int code) {
+        Status predefined = findPredefined(code);
+        if (predefined == null) {
+            return new Status(code);
+        }
+        return new Status(code, predefined.getDescription());
+    }
+
+    /**
+     * 判断错误码是否有对应的预定义状态
+     * @param code
+     * @return true:存在预定义状态， false：不存在
+     */
+    public static boolean isPredefined(int code) {
+        return findPredefined(code) != null;
+    }
+
+    /**
+     * Returns the predefined constants in declaration order. The array is a copy, so changing it
+     * does not affect later calls.
+     * @return Status[]
+     */
+    public static Status[] values() {
+        return PREDEFINED.clone();
+    }
+
+    /**
+     * Returns the predefined constant with the given code, or null if there is none.
+     */
+    private static Status findPredefined(int code) {
+        for (Status status : PREDEFINED) {
+            if (status.getCode() == code) {
+                return status;
+            }
+        }
+        return null;
+    }
     
     /**
      * 判断 请求响应中的错误码 是否属于 服务端或客户端或网络连接 错误
@@ -164,6 +249,7 @@
     public static boolean isError(int status) {
         // Success codes and the customize range are excluded: isError(204) is false, and
         // isError(1101) is false because 1101 exceeds 1099 and lies outside 400 to 599.
+        // isCustomize(1101) is true and is the check to use for such codes.
         return isClientError(status) || isServerError(status)
                 || isConnectorError(status);
     }
@@ -207,4 +293,14 @@
         // error.
         return (status >= STATUS_SUCCESS_BEGIN && status <= STATUS_SUCCESS_END);
     }
+
+    /**
+     * 判断请求响应错误码 是否 属于自定义范围
+     * @param status
+     * @return boolean
+     */
+    public static boolean isCustomize(int status){
+        // Inclusive: 1100 and 1199 both count, while 1099 (connector) and 1200 do not.
+        return status >= CUSTOMIZE_BEGIN && status <= CUSTOMIZE_END;
+    }
 }
